The quick summary screen always opens on today, and any other range has to be built one date picker at a time. Common questions like "how did yesterday go", "the last week" or "last month" take two trips through the pickers. Each pick also starts a search, so the first pick fetches a half-finished range nobody wanted. The screen needs a quick way to jump straight to a few common ranges that end no later than today, with one search per choice. The existing tap-to-pick behaviour on both date fields must stay exactly as it is.

Right now the only way to change the range is through `pickDate`. A tap on `ll_from_date` or `ll_to_date` opens a `DatePickerDialog` on that end's current day, with `setMaxDate(System.currentTimeMillis())` so no future day can be chosen. A pick sets the year, month and day on the `Calendar`, runs `keepOrder` so the range cannot run backwards, and then calls `getData`. Both `fromDate` and `toDate` start as `Calendar.getInstance()`, so the screen opens on today to today.

That design works, but it makes the common ranges awkward. Take a day of 14 March 2025. To see all of February, the user opens the from picker and goes back to 1 February. That immediately searches 2025-02-01 to 2025-03-14, clears the list, shows the spinner and arms the 30 second timeout. Then the user opens the to picker and goes to 28 February, which searches again with 2025-02-01 to 2025-02-28. The first search is wasted and briefly shows a range the user never asked for. "Last 7 days" is a little easier but still means counting back six days on the picker by hand.

What I want is a short list of ready-made ranges: Today, Yesterday, Last 7 days, This month and Last month. Choosing one sets both calendars in one step and makes exactly one `getData` call.

For the trigger I use a long press on either date field. The layout probably has no spare control I could attach this to, and adding one would mean changing the layout alongside this class. The two date fields already mean "the range" to the user, so a long press on them is a natural second gesture. The short click stays wired to `pickDate` unchanged. The long-click lambda returns true so the press is consumed and no click follows it.

The list itself is an `AlertDialog` from `androidx.appcompat.app`, built with `setItems` over a fixed string array. The file already depends on appcompat through `AppCompatActivity`, so this needs only one new import. I considered a spinner or a row of chips. Both would need views the layout probably does not have. A plain item list dismisses itself on selection, which matches the one-tap intent.

I don't reuse `R.style.DateDialogTheme` for this dialog. That theme is probably tuned for the date picker, so the list uses the activity's default dialog theme. The labels and the title are plain literals, like the existing "Cannot Fetch Data" toast and the "Tickets sold" line, so they match the file's current style.

The range logic lives in one method that takes the chosen index. Integer constants name the indices so the switch reads clearly, and they sit next to the array so a drift in the order is easy to spot. The method first sets both `fromDate` and `toDate` to a fresh `Calendar.getInstance()` moment, then adjusts them:
- Yesterday moves both ends back one `DAY_OF_MONTH`.
- Last 7 days moves only the from end back six days, so today plus the six before makes seven days inclusive.
- This month sets the from end's `DAY_OF_MONTH` to 1.
- Last month sets day 1 first, steps back one `MONTH`, copies that into `toDate`, and sets `toDate` to `getActualMaximum(Calendar.DAY_OF_MONTH)`.
- Today falls through to the default branch and leaves both ends on the current moment.

Last month's order of operations matters. Setting day 1 before stepping back a month keeps the result on the first of the previous month whatever today's day is. `getActualMaximum` then gives 28, 29, 30 or 31 as the month demands. In January the step back rolls into December of the previous year, because `Calendar.add` carries the year. On 31 March the from end becomes 1 February and the to end 28 February in a non-leap year.

Every preset ends on or before today, and its from end is never after its to end. So the two rules `pickDate` enforces, the max date and the ordering done by `keepOrder`, hold without being re-checked. The presets don't need `keepOrder` at all.

The time of day is left at the current moment, as the field comment on `fromDate` and `toDate` already allows: only the day reaches `requestFormat` and `showFormat`. Also, `pickDate` opens its dialog on the calendar's current day. So after a preset, a tap on either field opens the picker on that preset's end, which makes a preset a good starting point for fine-tuning.

With the new lines on 14 March 2025, Last month sets the labels to "01-02-2025" and "28-02-2025" and sends one request with "2025-02-01" and "2025-02-28". Last 7 days gives "08-03-2025" to "14-03-2025" and the request strings "2025-03-08" and "2025-03-14". Under the present lines, each of these takes two pickers and two searches. In both cases `getData` behaves exactly as it does after a pick: it clears the rows through `showProducts(new ArrayList<>())`, shows the spinner, restarts the single `noAnswer` timeout, and reuses the already observed `summary` LiveData.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the history and ticket screens, and it still opens on today to today. No public name is renamed. The request format and the data sent to the view model stay the same; presets only choose which dates go into them.

I also correct the comments this makes incomplete. The header comment says onCreate wires two date pickers, and the class javadoc describes the range as built between two days. Both now mention the long-press presets, so the documentation doesn't claim the pickers are the only way in.

A test should pin down the preset arithmetic for a fixed "today":
- Yesterday gives the same day on both ends.
- Last 7 days spans exactly seven calendar days.
- This month starts on day 1.
- Last month covers day 1 through the last day of the previous month, including a January case that crosses into the previous year and a leap-year February.

An instrumented check should also confirm that a long press opens the list without opening a picker, and that choosing an item leads to exactly one search.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket sales per product for a day range and totals them. onCreate wires two date pickers;
- * each changes one Calendar, keeps the range in order and calls getData. getData shows the dates,
+ * each changes one Calendar, keeps the range in order and calls getData. A long press on either
+ * date offers ready-made ranges instead, which set both Calendars and call getData once. getData shows the dates,
  * clears the list, shows the spinner, arms the noAnswer timeout on a main-thread Handler and asks
  * the view model for the report. The first LiveData returned is the only one observed. Its
  * observer cancels the timeout, hides the spinner and hands the products to showProducts, which
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * Quick ticket sales per product between two days, today to today at first.
+ * Quick ticket sales per product between two days, today to today at first. A long press on
+ * either date offers common ranges in one step.
  */
 public class QuickBuySummaryActivity extends AppCompatActivity {
 
@@ -43,6 +46,17 @@
      * taken as failed.
      */
     private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Ready-made ranges offered on a long press of either date, in the order they are listed. The
+     * PRESET_ indices below must follow this order. Every range ends on or before today.
+     */
+    private static final String[] PRESETS = {"Today", "Yesterday", "Last 7 days", "This month", "Last month"};
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_YESTERDAY = 1;
+    private static final int PRESET_LAST_7_DAYS = 2;
+    private static final int PRESET_THIS_MONTH = 3;
+    private static final int PRESET_LAST_MONTH = 4;
 
     DataViewModel dataViewModel;
     LiveData<Result> summary;
@@ -97,6 +111,16 @@
             // The mirror case: a to-day earlier than the from-day pulls the from-day back onto it.
             if (toDate.before(fromDate)) fromDate.setTime(toDate.getTime());
         }));
+        // A long press on either date skips the pickers and offers whole ranges; it is consumed so
+        // no click, and so no picker, follows it.
+        findViewById(R.id.ll_from_date).setOnLongClickListener(view -> {
+            choosePreset();
+            return true;
+        });
+        findViewById(R.id.ll_to_date).setOnLongClickListener(view -> {
+            choosePreset();
+            return true;
+        });
 
         getData();
     }
@@ -113,6 +137,52 @@
         // Days after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    private void choosePreset() {
+        // The list closes itself on a choice, so one tap sets the range and searches once.
+        new AlertDialog.Builder(this)
+                .setTitle("Quick range")
+                .setItems(PRESETS, (dialog, which) -> applyPreset(which))
+                .show();
+    }
+
+    /**
+     * Sets both ends to the chosen range and searches once. Every preset keeps the from-day on or
+     * before the to-day and ends no later than today, so no ordering fix is needed. For example,
+     * on 14-03-2025 "Last 7 days" gives 08-03-2025 to 14-03-2025 and "Last month" gives
+     * 01-02-2025 to 28-02-2025.
+     */
+    private void applyPreset(int which) {
+        Calendar today = Calendar.getInstance();
+        fromDate.setTime(today.getTime());
+        toDate.setTime(today.getTime());
+        switch (which) {
+            case PRESET_YESTERDAY:
+                fromDate.add(Calendar.DAY_OF_MONTH, -1);
+                toDate.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_LAST_7_DAYS:
+                // Today and the six days before it.
+                fromDate.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_THIS_MONTH:
+                fromDate.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                // Moving to the 1st before stepping back keeps the month right on the 31st; a
+                // January step rolls into December of the year before.
+                fromDate.set(Calendar.DAY_OF_MONTH, 1);
+                fromDate.add(Calendar.MONTH, -1);
+                toDate.setTime(fromDate.getTime());
+                toDate.set(Calendar.DAY_OF_MONTH, toDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PRESET_TODAY:
+            default:
+                // Both ends stay on today.
+                break;
+        }
+        getData();
     }
 
     private void getData() {
